Choosing an error's message text takes a switch of more than a hundred lines that has to mirror the list of error constants. Adding a code means editing three separate spots, and a missed case silently falls back to the generic "other error" text. Building the message also rewrites the string array the caller passed in, so reusing an array wraps its values in parentheses a second time. I want each code registered once, next to its text, and the caller's array left untouched. Every message must come out exactly as it does today.

Today the code-to-text mapping is spread across the class. Each error has a public int constant and a private String constant declared together. The link between them only exists in the switch inside setMessage, which has one `case` per code. Each case assigns `this.message` from the matching `_S` string. Three of the cases, OACF_ERROR_INTERNAL, OACF_ERROR_ATTRIBUTE and OACF_ERROR_NOT_SUPPORTED, go through `replace`, and the `default` branch falls back to OACF_ERROR_OTHER_S. The switch is by far the largest part of the class, yet it holds no logic beyond "look up the text, format it if needed".

That shape is fragile. The comment above the switch already admits it: a new code needs a constant, a message string and a case, or it shows the generic text. Nothing catches a forgotten case, because `default` quietly covers it. The exception then carries a correct `getCode()` and the wrong message, and that message is what the tag caller reports to the user. Which codes get formatted is also a per-case choice. Someone adding a text with a `{0}` has to remember to route it through `replace` too.

The second weakness is in `replace`. It loops over `replaceStrings` and writes back into the same array: null becomes "", and any non-empty value becomes "(" + value + ")". Its own comment warns that a second call on the same array wraps the values again. The javadoc even states that the array is rewritten. Callers in the program build the array inline, for example `new String[] { attributes[i], "" }` for OACF_ERROR_NOT_SUPPORTED, so no current path is hurt. Still, a method that formats a message has no reason to change its input, and the trap is easy to fall into.

I'll replace the switch with a static, unmodifiable `Map<Integer, String>` filled in a static block, one line per code, in the order the constants are declared. setMessage then looks the code up. A missing entry, OACF_SUCCESS included, still yields OACF_ERROR_OTHER_S, so getCode and the fallback behave as before. Adding a code becomes a constant, its string and one registration line, right next to the others and easy to check against the declarations.

One thing the switch gave for free was a compile error when two constants share a value. A HashMap would silently let the later put win. So registration goes through a small static helper that throws IllegalStateException on a repeated key, with the hex value in the text. The class then fails to load with an ExceptionInInitializerError on the first use, instead of shipping a wrong message. I checked the present values and all of them are distinct, so this never fires today. The helper takes `int` and boxes with `Integer.valueOf`, so the registration lines stay short.

Instead of a map, I could move the texts into an enum. But the public int constants are part of what other classes use: `OastCfxException.OACF_ERROR_ATTRIBUTE` and the others are passed straight to the constructors, and `ConnectorException.getCode()` is fed in as a raw int. An enum would only add a second layer to keep in step, so the ints and the private `_S` strings stay as they are. The table just ties them together.

For formatting, the table could carry a flag per entry. But whether a text needs MessageFormat is already visible in the text itself: only the three texts above contain `{`. So setMessage calls `replace` exactly when the looked-up text contains a `{`, and otherwise assigns the text directly. For every current code this picks the same branch as the switch did. The one risk is a future text with a literal brace. None exists, and MessageFormat would need quoting for such a text anyway, so I accept that and say so in the comment.

The null-array behaviour stays as it is. For codes whose text has no placeholder, replaceStrings is never read, so null is harmless. For the three placeholder codes, `replace` still reads `replaceStrings.length` first and throws NullPointerException, just as the old loop did. Adding a null guard would be a separate change, and the comment keeps describing the current behaviour.

In `replace`, I allocate a new `arguments` array of the same length and fill it. Null and "" both become "", and any other value becomes the value in parentheses. It then calls `MessageFormat.format(messageBody, (Object[]) arguments)`. The cast keeps the call unambiguous as the array form. The caller's array is left exactly as it was passed. The javadoc line that says the array is rewritten becomes false, so I turn it into the statement that it is not rewritten. Arrays shorter than the placeholders still leave a literal `{1}`, and extra elements are still ignored; neither is touched.

Take OACF_ERROR_ATTRIBUTE with `{"QUERY", null}`. Today the message is "属性(QUERY)が指定されていないか、値に誤りがあります。" and afterwards the caller's array holds `{"(QUERY)", ""}`. With the new lines the message is the same, and the array still holds `{"QUERY", null}`. If the same array were passed again, the old code would produce "((QUERY))". The new code produces "(QUERY)" again.

A code with no entry, say 0x80000001, gets "その他のシステムエラーが発生しました。" both before and after, and getCode still returns 0x80000001 in both. OACF_ERROR_NOT_SUPPORTED with the one-argument constructor gets `{"", ""}`, and in both versions the text formats to "未サポートの属性が呼ばれたため、実行できませんでした。".

A few comments have to follow the change. The note above OACF_ERROR_OUTOFMEMORY_S says each string is reachable only through setMessage; it now belongs to the table. The constructor comment says setMessage switches on this.code; it now does a lookup, though the ordering requirement still holds. The long comment inside the old switch about which codes have placeholders moves into setMessage in its new form. The import block gains Collections, HashMap and Map. The PrintStream and PrintWriter imports stay, and so does the stack trace code.

The only difference a caller can notice is that the array passed to the constructors is no longer modified. Every message, the fallback text, the code returned by getCode, the ConnectorException wrapping that appends detail to getMessage, and the public signature of setMessage all stay the same.

A test should compare, for every public code, the message from `new OastCfxException(code)` against the literal expected text. It should cover the three placeholder codes with null, empty, one-element and two-element arrays. It should assert that the passed array is unchanged after construction, and that two constructions from the same array give identical messages. It should check that OACF_SUCCESS and an unknown value fall back to the generic text while keeping their code. Finally, it should confirm that a null array is accepted for a non-placeholder code and still throws NullPointerException for OACF_ERROR_ATTRIBUTE.

@@ -7,6 +7,9 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>ColdFusion 連携処理で発生したエラーを表す例外。
@@ -30,8 +33,9 @@
     /** メモリ不足(動作するのに十分な空きメモリが不足しています。):0x8000000E(-2147483634) */
     public static final int OACF_ERROR_OUTOFMEMORY = 0x8000000E;
     /**
-     * Each message string is paired with the public code above it and is only reachable through
-     * setMessage. The hex values are negative as int, as the decimal forms in the comments show.
+     * Each message string is paired with the public code above it and registered with it in the
+     * MESSAGES table, which setMessage reads. The hex values are negative as int, as the decimal
+     * forms in the comments show.
      */
     private final static String OACF_ERROR_OUTOFMEMORY_S = "動作するのに十分な空きメモリが不足しています。";
 
@@ -197,6 +201,70 @@
           "用紙交換メッセージまたは出力開始メッセージ応答待ち状態のため、出力完了待ち合わせが解除されました。";
 
     /**
+     * エラーコードとメッセージの対応表
+     *
+     * <p>Every public code except OACF_SUCCESS is registered here once, with its message string.
+     * setMessage looks the text up in this table, so a new code needs a constant, a message
+     * string and one registration line below.
+     */
+    private static final Map<Integer, String> MESSAGES;
+
+    static {
+        Map<Integer, String> table = new HashMap<Integer, String>();
+        register(table, OACF_ERROR_OUTOFMEMORY, OACF_ERROR_OUTOFMEMORY_S);
+        register(table, OACF_ERROR_DISK_FULL, OACF_ERROR_DISK_FULL_S);
+        register(table, OACF_ERROR_NO_SYSTEM_RESOURCES, OACF_ERROR_NO_SYSTEM_RESOURCES_S);
+        register(table, OACF_ERROR_ACCESS_DENIED, OACF_ERROR_ACCESS_DENIED_S);
+        register(table, OACF_ERROR_SHARING_VIOLATION, OACF_ERROR_SHARING_VIOLATION_S);
+        register(table, OACF_ERROR_FILE_NOT_FOUND, OACF_ERROR_FILE_NOT_FOUND_S);
+        register(table, OACF_ERROR_INTERNAL, OACF_ERROR_INTERNAL_S);
+        register(table, OACF_ERROR_INVALID_HANDLE, OACF_ERROR_INVALID_HANDLE_S);
+        register(table, OACF_ERROR_INVALID_PARAMETER, OACF_ERROR_INVALID_PARAMETER_S);
+        register(table, OACF_ERROR_INVALID_SCRIPT, OACF_ERROR_INVALID_SCRIPT_S);
+        register(table, OACF_ERROR_BAD_ENVIRONMENT, OACF_ERROR_BAD_ENVIRONMENT_S);
+        register(table, OACF_ERROR_OTHER, OACF_ERROR_OTHER_S);
+        register(table, OACF_ERROR_PRINTOUT, OACF_ERROR_PRINTOUT_S);
+        register(table, OACF_ERROR_QUERY, OACF_ERROR_QUERY_S);
+        register(table, OACF_ERROR_QUERYNODATA, OACF_ERROR_QUERYNODATA_S);
+        register(table, OACF_ERROR_NAVI, OACF_ERROR_NAVI_S);
+        register(table, OACF_ERROR_NAVI_NODATA, OACF_ERROR_NAVI_NODATA_S);
+        register(table, OACF_ERROR_CHARCNV, OACF_ERROR_CHARCNV_S);
+        register(table, OACF_ERROR_REMOTEEXCEPTION, OACF_ERROR_REMOTEEXCEPTION_S);
+        register(table, OACF_ERROR_OWFEXCEPTION, OACF_ERROR_OWFEXCEPTION_S);
+        register(table, OACF_ERROR_NOT_SUPPORTED, OACF_ERROR_NOT_SUPPORTED_S);
+        register(table, OACF_ERROR_ATTRIBUTE, OACF_ERROR_ATTRIBUTE_S);
+        register(table, OACF_ERROR_QUERY_ATTRIBUTE, OACF_ERROR_QUERY_ATTRIBUTE_S);
+        register(table, OACF_ERROR_SPOOL_DELETED, OACF_ERROR_SPOOL_DELETED_S);
+        register(table, OACF_ERROR_SPOOL_PAUSE, OACF_ERROR_SPOOL_PAUSE_S);
+        register(table, OACF_ERROR_SPOOL_OFFLINE, OACF_ERROR_SPOOL_OFFLINE_S);
+        register(table, OACF_ERROR_SPOOL_PAPEROUT, OACF_ERROR_SPOOL_PAPEROUT_S);
+        register(table, OACF_ERROR_SPOOL_DEVERROR, OACF_ERROR_SPOOL_DEVERROR_S);
+        register(table, OACF_ERROR_SPOOL_FWERROR, OACF_ERROR_SPOOL_FWERROR_S);
+        register(table, OACF_ERROR_SPOOL_SAVEERROR, OACF_ERROR_SPOOL_SAVEERROR_S);
+        register(table, OACF_ERROR_SPOOL_MESSAGE, OACF_ERROR_SPOOL_MESSAGE_S);
+        MESSAGES = Collections.unmodifiableMap(table);
+    }
+
+    /**
+     * 対応表への登録
+     *
+     * <p>Two constants that share a value would let one text hide the other. A switch rejected
+     * that at compile time; here it fails when the class is loaded, so the mistake still cannot
+     * pass unnoticed.
+     *
+     * @param table 登録先の対応表
+     * @param code エラーコード
+     * @param text エラーコードに対するメッセージ
+     */
+    private static void register(Map<Integer, String> table, int code, String text) {
+        Integer key = Integer.valueOf(code);
+        if (table.containsKey(key)) {
+            throw new IllegalStateException("duplicate error code: 0x" + Integer.toHexString(code));
+        }
+        table.put(key, text);
+    }
+
+    /**
      * OastCfxExceptionコンストラクタ(エラーコード渡し)
      * 
      * <p>エラーコードのみ指定した場合
@@ -247,7 +315,7 @@
         this.throwable = throwable;
 
         // The code must be stored before this call, because setMessage chooses the text by
-        // switching on this.code.
+        // looking this.code up in the MESSAGES table.
         setMessage(replaceStrings);
     }
 
@@ -327,140 +395,22 @@
      */
     public void setMessage(String[] replaceStrings) {
 
-        // Selects the message text from the code set by the constructor. A code with no case here,
-        // OACF_SUCCESS included, gets the OACF_ERROR_OTHER text through the default branch, while
-        // getCode still returns the original value. A new code needs a constant, a message string
-        // and a case here, or it shows the generic text.
-        switch (this.code) {
-        case OACF_ERROR_INVALID_HANDLE: {
-            this.message = OACF_ERROR_INVALID_HANDLE_S;
-            break;
-        }
-        case OACF_ERROR_INVALID_PARAMETER: {
-            this.message = OACF_ERROR_INVALID_PARAMETER_S;
-            break;
-        }
-        case OACF_ERROR_BAD_ENVIRONMENT: {
-            this.message = OACF_ERROR_BAD_ENVIRONMENT_S;
-            break;
-        }
-        case OACF_ERROR_OUTOFMEMORY: {
-            this.message = OACF_ERROR_OUTOFMEMORY_S;
-            break;
-        }
-        case OACF_ERROR_ACCESS_DENIED: {
-            this.message = OACF_ERROR_ACCESS_DENIED_S;
-            break;
-        }
-        case OACF_ERROR_FILE_NOT_FOUND: {
-            this.message = OACF_ERROR_FILE_NOT_FOUND_S;
-            break;
-        }
-        case OACF_ERROR_DISK_FULL: {
-            this.message = OACF_ERROR_DISK_FULL_S;
-            break;
-        }
-        case OACF_ERROR_SHARING_VIOLATION: {
-            this.message = OACF_ERROR_SHARING_VIOLATION_S;
-            break;
-        }
-        case OACF_ERROR_NO_SYSTEM_RESOURCES: {
-            this.message = OACF_ERROR_NO_SYSTEM_RESOURCES_S;
-            break;
-        }
-        case OACF_ERROR_INVALID_SCRIPT: {
-            this.message = OACF_ERROR_INVALID_SCRIPT_S;
-            break;
-        }
-        // OACF_ERROR_INTERNAL, OACF_ERROR_ATTRIBUTE and OACF_ERROR_NOT_SUPPORTED are the only
-        // codes whose text has placeholders. replaceStrings is ignored for every other code.
-        case OACF_ERROR_INTERNAL: {
-            this.message = replace(OACF_ERROR_INTERNAL_S, replaceStrings);
-            break;
-        }
-        case OACF_ERROR_PRINTOUT: {
-            this.message = OACF_ERROR_PRINTOUT_S;
-            break;
-        }
-        case OACF_ERROR_CHARCNV: {
-            this.message = OACF_ERROR_CHARCNV_S;
-            break;
-        }
-        case OACF_ERROR_REMOTEEXCEPTION: {
-            this.message = OACF_ERROR_REMOTEEXCEPTION_S;
-            break;
-        }
-        case OACF_ERROR_OWFEXCEPTION: {
-            this.message = OACF_ERROR_OWFEXCEPTION_S;
-            break;
-        }
-        case OACF_ERROR_OTHER: {
+        // Looks up the text for the code set by the constructor. A code with no entry in
+        // MESSAGES, OACF_SUCCESS included, gets the OACF_ERROR_OTHER text, while getCode still
+        // returns the original value.
+        String text = MESSAGES.get(Integer.valueOf(this.code));
+        if (text == null) {
             this.message = OACF_ERROR_OTHER_S;
-            break;
-        }
-        case OACF_ERROR_QUERYNODATA: {
-            this.message = OACF_ERROR_QUERYNODATA_S;
-            break;
-        }
-        case OACF_ERROR_NAVI: {
-            this.message = OACF_ERROR_NAVI_S;
-            break;
-        }
-        case OACF_ERROR_QUERY: {
-            this.message = OACF_ERROR_QUERY_S;
-            break;
-        }
-        case OACF_ERROR_NAVI_NODATA: {
-            this.message = OACF_ERROR_NAVI_NODATA_S;
-            break;
-        }
-        case OACF_ERROR_ATTRIBUTE: {
-            this.message = replace(OACF_ERROR_ATTRIBUTE_S, replaceStrings);
-            break;
-        }
-        case OACF_ERROR_QUERY_ATTRIBUTE: {
-            this.message = OACF_ERROR_QUERY_ATTRIBUTE_S;
-            break;
-        }
-        case OACF_ERROR_NOT_SUPPORTED: {
-            this.message = replace(OACF_ERROR_NOT_SUPPORTED_S, replaceStrings);
-            break;
-        }
-        case OACF_ERROR_SPOOL_SAVEERROR: {
-            this.message = OACF_ERROR_SPOOL_SAVEERROR_S;
-            break;
-        }
-        case OACF_ERROR_SPOOL_DELETED: {
-            this.message = OACF_ERROR_SPOOL_DELETED_S;
-            break;
-        }
-        case OACF_ERROR_SPOOL_PAUSE: {
-            this.message = OACF_ERROR_SPOOL_PAUSE_S;
-            break;
-        }
-        case OACF_ERROR_SPOOL_OFFLINE: {
-            this.message = OACF_ERROR_SPOOL_OFFLINE_S;
-            break;
-        }
-        case OACF_ERROR_SPOOL_PAPEROUT: {
-            this.message = OACF_ERROR_SPOOL_PAPEROUT_S;
-            break;
-        }
-        case OACF_ERROR_SPOOL_DEVERROR: {
-            this.message = OACF_ERROR_SPOOL_DEVERROR_S;
-            break;
-        }
-        case OACF_ERROR_SPOOL_FWERROR: {
-            this.message = OACF_ERROR_SPOOL_FWERROR_S;
-            break;
-        }
-        case OACF_ERROR_SPOOL_MESSAGE: {
-            this.message = OACF_ERROR_SPOOL_MESSAGE_S;
-            break;
-        }
-        default: {
-            this.message = OACF_ERROR_OTHER_S;
-        }
+            return;
+        }
+
+        // Only texts with placeholders are formatted: today OACF_ERROR_INTERNAL,
+        // OACF_ERROR_ATTRIBUTE and OACF_ERROR_NOT_SUPPORTED. replaceStrings is ignored for every
+        // other code. A message text must not contain a literal brace, or it is formatted too.
+        if (text.indexOf('{') >= 0) {
+            this.message = replace(text, replaceStrings);
+        } else {
+            this.message = text;
         }
     }
 
@@ -471,7 +421,7 @@
      * 
      * 括弧で囲んだうえでメッセージの{0}、{1}部分に埋め込む。
      * 
-     * <p>指定文字列の配列はこの処理で書き換えられる。
+     * <p>指定文字列の配列はこの処理で書き換えない。
      * 
      * @param messageBody 埋め込み先のメッセージ
      * @param replaceStrings メッセージ部分に埋め込む独自編集された文字列
@@ -479,25 +429,25 @@
      */
     private String replace(String messageBody, String[] replaceStrings) {
 
-        // This rewrites the caller's array in place. Calling it twice on the same array wraps the
-        // values again, so "A" becomes "(A)" and then "((A))". A null array throws
-        // NullPointerException, which only happens for the three codes that call replace.
+        // Works on a copy, so the caller's array keeps the values it was passed with and the same
+        // array gives the same message every time. A null array throws NullPointerException,
+        // which only happens for the codes whose text has placeholders.
+        String[] arguments = new String[replaceStrings.length];
         for (int i = 0; i < replaceStrings.length; i++) {
             if (replaceStrings[i] == null) {
-                replaceStrings[i] = "";
+                arguments[i] = "";
+            } else if (replaceStrings[i].equals("")) {
+                arguments[i] = "";
             } else {
                 // Only non-empty values get parentheses, so an empty or null value leaves nothing
-                // in its placeholder. For example, {"NAME", null} becomes {"(NAME)", ""} before
-                // formatting.
-                if (!replaceStrings[i].equals("")) {
-                    replaceStrings[i] = "(" + replaceStrings[i] + ")";
-                }
+                // in its placeholder. For example, {"NAME", null} is formatted as {"(NAME)", ""}.
+                arguments[i] = "(" + replaceStrings[i] + ")";
             }
         }
 
         // MessageFormat fills {0} and {1} from the array by index. A placeholder with no matching
         // element stays in the output as literal "{1}". Extra elements are ignored.
-        return MessageFormat.format(messageBody, replaceStrings);
+        return MessageFormat.format(messageBody, (Object[]) arguments);
     }
 
     /**
